The history list marks the rows that belong to the signed-in doctor, but it reads that doctor's id only once, when the adapter is created. If the stored id is empty or not a number, building the adapter crashes the history screen. If the signed-in doctor changes while the list is alive, the marks keep pointing at the previous doctor. The list should never crash over a bad stored id; it should just show no marks. The screen also needs a way to pick up the current doctor and redraw the marks without rebuilding the adapter.

Today the doctor id lives in the field `docId`. It is initialised inline with `Integer.parseInt(SharedPreferencesHelper.getInstance().getDocid())`, and the comment above it already admits the problem: the value is read once, and `parseInt` throws `NumberFormatException` when the stored id is not numeric. `convert` compares `currentSOSEntity.getOwner_Docid()` with that cached `docId` to decide whether `listview_image` is shown or hidden.

That gives two gaps. The first is the crash. The history activity builds the adapter with `new NewHistoryAdapter(this, list, R.layout.item_history)`. A stored id of "" or a non-numeric string therefore throws during construction and takes the activity down over what is only a cosmetic marker. `getDocid()` probably returns a String that can also be null. `Integer.parseInt(null)` throws the same `NumberFormatException`, so catching that one exception covers both cases. The second gap is staleness. Nothing can re-read the id, so after the signed-in doctor changes, rows keep being marked for whoever was signed in when the adapter was built.

I'll move the read into a private `readDocId()` method that parses inside a try/catch and records the outcome in a new `hasDocId` flag next to `docId`. I'll also add a public `refreshDocId()` that calls `readDocId()` and then `notifyDataSetChanged()`, so the screen can update the marks in place. The constructor calls `readDocId()` right after `super(...)`. That is effectively when the field initialiser ran before, since instance initialisers execute immediately after the super constructor returns, so construction order is unchanged for valid ids.

I considered storing a sentinel such as -1 or 0 in `docId` when parsing fails, but the code gives no promise that owner ids never take those values. An owner id of 0 on an entity that never had one set would then be marked as "mine" after a failed read. A separate boolean keeps "no doctor known" distinct from any real id. The check in `convert` becomes `hasDocId && currentSOSEntity.getOwner_Docid() == docId`, and its comment is updated to say the marker also requires a readable id. When the read fails, I still reset `docId` to 0, so no stale value from an earlier successful read lingers.

Here is a worked example. Suppose the stored id is "12" and a row's owner is 12. Under the present code, `docId` is 12 and the image is visible. Under the new code, `docId` is 12, `hasDocId` is true, and the image is still visible, so the normal path is unchanged. Now suppose the stored id is "abc". At present, construction throws `NumberFormatException`. With the change, `hasDocId` is false, every row hides `listview_image`, and the list renders. For staleness, take a stored id that moves from "12" to "30". Today, rows owned by 12 stay marked until the adapter is recreated. With the change, calling `refreshDocId()` marks the rows owned by 30 and clears those owned by 12.

Callers notice two differences. Construction no longer throws for a bad stored id, and there is a new public method, so I'll name `refreshDocId()` in the header comment alongside `notifyDataSetChanged(List)`. The comment on the old field described the throwing behaviour, so I'll rewrite it to describe the new one. The existing `notifyDataSetChanged(list)` call from the activity, the constructor signature and the ignored `setDataResource` all stay as they are. The sex and SOS-type lookups in `convert` are untouched.

A test should pin down three things. First, with a non-numeric or missing stored id, constructing the adapter does not throw and `convert` hides `listview_image` even for a row whose owner id is 0. Second, with a valid id, rows whose owner matches show the image and others hide it, exactly as before. Third, after the stored id changes, `refreshDocId()` moves the marks to the new doctor's rows.

Finally, `refreshDocId()` calls the plain `notifyDataSetChanged()`, which the file already uses inside `notifyDataSetChanged(List)`. No new imports are needed, since `SharedPreferencesHelper` is already imported.

@@ -2,7 +2,8 @@
  * Shows the aid-history list. Each row shows the patient's name and age, plus sex and SOS type as
  * text taken from the history_item_info string array. Rows owned by the signed-in doctor are
  * marked, and row taps are passed to AidHistoryActivity by position. A new list is supplied
- * through notifyDataSetChanged(List), because setDataResource ignores its argument.
+ * through notifyDataSetChanged(List), because setDataResource ignores its argument. After the
+ * signed-in doctor changes, refreshDocId() re-reads the id and redraws the ownership marks.
  */
 package com.galsadex.emergency.view.adapter;
 
@@ -20,10 +21,30 @@
     private String[] sexInfo = null;
 
     /**
-     * Read once when the adapter is created. Integer.parseInt throws NumberFormatException if the
-     * stored id is not numeric.
+     * Id of the signed-in doctor, read when the adapter is created and again by refreshDocId().
+     * When the stored id is missing or not numeric, hasDocId is false and no row is marked.
      */
-    private int docId = Integer.parseInt(SharedPreferencesHelper.getInstance().getDocid());
+    private int docId;
+    private boolean hasDocId;
+
+    /**
+     * 重新读取当前登录医生的id并刷新列表，用于切换账号后更新标记
+     */
+    public void refreshDocId() {
+        readDocId();
+        notifyDataSetChanged();
+    }
+
+    private void readDocId() {
+        String stored = SharedPreferencesHelper.getInstance().getDocid();
+        try {
+            docId = Integer.parseInt(stored);
+            hasDocId = true;
+        } catch (NumberFormatException e) {
+            docId = 0;
+            hasDocId = false;
+        }
+    }
 
     @Override
     public void setDataResource(List data) {
@@ -40,6 +61,7 @@
 
     public NewHistoryAdapter(Context mContext, List datas, int layoutId) {
         super(mContext, datas, layoutId);
+        readDocId();
         sexInfo = mContext.getResources().getStringArray(R.array.history_item_info);
     }
 
@@ -52,8 +74,9 @@
                 .setText(R.id.listview_age, String.valueOf(currentSOSEntity.getAge()))
                 .setText(R.id.listview_sex, sexInfo[currentSOSEntity.getSex()])
                 .setText(R.id.listview_desc, sexInfo[currentSOSEntity.getSostype() + 3]);
-        // listview_image is shown only when the row's owner id equals the signed-in doctor's id.
-        if (currentSOSEntity.getOwner_Docid() == docId) {
+        // listview_image is shown only when a doctor id could be read and the row's owner id
+        // equals it.
+        if (hasDocId && currentSOSEntity.getOwner_Docid() == docId) {
             ivtViewHolder.findItemChildView(R.id.listview_image).setVisibility(View.VISIBLE);
         } else {
             ivtViewHolder.findItemChildView(R.id.listview_image).setVisibility(View.GONE);
